The SMS bundle screen does not open on a meaningful card. Unless the caller passes a package id, the selector ignores the bundle the account already has, even though the account details are fetched before the selector is built. The card the user scrolls to is never remembered either. The stored id is only the one passed in at start, so when the view is rebuilt or restored, the selector jumps back. Scrolling to a bundle with no fields also leaves the previous card's details on screen.

The wanted behaviour is:
- The selector opens on the requested or last viewed package.
- Failing that, it opens on the account's current bundle.
- The detail list always matches the shown card.

Today the rotary selector is positioned only by `_selectedPkgId`. That field is set in `setArguments` from "CMSSelectedPkgId", or read back in `onCreateView` from the saved state. Nothing else ever assigns it. `onSaveInstanceState` faithfully writes it out, but what it writes is always the id the screen was launched with, never the card the user is looking at. The save and restore machinery is therefore mostly inert. Because the fragment is retained, a configuration change keeps the field, but it keeps the stale launch value.

The success callback already has the information needed to do better. It reads `accInfo.get_prepaidInfo().get_currentSmsBundleID()` into `smsBundleId` and uses it only to fill the current-package label. The rows are built from `_compatSMSPackages` and padded by `extendList`. They are then rotated only when `_selectedPkgId` is non-null and matches a row. Otherwise they stay in compat-list order, and the selector presumably opens on whatever sits at its default position. The user sees a bundle that has nothing to do with what the account has, next to a label naming the real one.

The rotation block is written inline and only for `_selectedPkgId`. To try a second candidate, the current bundle, I need the same find, indexOf and rotate sequence twice. I also need to know whether the first attempt moved anything. Copying the block would duplicate the subtle 1 - idx arithmetic. So I move it into a small private method that takes an act id and returns whether a row was found and rotated. It returns false for a null id or an empty list, which folds the old `_selectedPkgId != null` and size checks into one place. The success callback then reads as: try the remembered id, and if that fails try `smsBundleId`. I move the existing comment about the rotation distance into the helper unchanged, because it stays true there.

Row building moves into its own method as well, together with the `extendList` call. It still clears `_smsPackages` and refills it in place. That matters because the comment at the adapter creation says the adapter keeps pointing at that list. The adapter block itself stays where it is, untouched. The local `rs` becomes a final variable initialised at its declaration, since the two listeners capture it.

Remembering the user's choice belongs in `onItemSelected`, which already derives the row from `rs.getSelectedItemPosition()`. Storing that row's id in `_selectedPkgId` gives three results without further machinery. `onSaveInstanceState` now saves the card last shown. A restore goes through `onCreateView`, which already reads the saved value back. A retained-instance rebuild keeps the field, because `onViewCreated` resets the lists and adapters but not `_selectedPkgId`. I add a sentence there so nobody later "fixes" that by clearing it.

The selection listener probably also fires once when the selector first lays out its initial card. So `_selectedPkgId` will usually be overwritten with the card on screen before the user touches anything. That is the intended meaning: the field now names the card being shown. When a launch id matches a row, rotation puts that row at index 1. The comment on `_smsPackages` says the previously selected package belongs there, so the first callback probably records the same id. When the launch id matches nothing, the fallback places the current bundle, and the recorded id becomes that bundle's.

I considered an extra field holding the account's current bundle id, to be consulted on later rebuilds. It is unnecessary. Every rebuild goes through `onViewCreated`, which fetches the account again. The callback therefore always has a fresh `smsBundleId`, and it is always the fallback for that pass.

The detail list has a related gap. The initial path swaps null fields for an empty list. The listener keeps the previous details when a package has null fields, and its own comment says so. With rows like that, the detail list can show the fields of one bundle under the card of another. That undermines opening on the right card. The two code paths also differ in how they bind the adapter.

I merge both into one method that looks up the package by act id and substitutes an empty list for null fields, as the initial path already does. It then refills `_packageFields`. It binds `AdvancedPackageDetailAdapter` to the list view when `_pkgAdapter` is still null and otherwise calls `notifyDataSetChanged`. The once-per-view binding stays, and the old `if (packageFields != null)` test disappears because it could never be false. Only the first call, from the success callback, reaches `getActivity()` for the list view; later calls from the listener just notify, as before.

Take an example with two compatible packages A and B, no launch id, and an account on B. `extendList` turns the rows into A, B, A, B. Today `_selectedPkgId` is null, so nothing rotates and row 1 is already B, which is right only by luck.

Now take three packages A, B, C with the account on C. The rows are A, B, C, A. Today there is no rotation and row 1 is B. With the change, the remembered id is null, the first attempt returns false, and the fallback finds C at index 2. It rotates by -1 to give B, C, A, A, and C sits at index 1. If the user then scrolls to A and rotates the device, the rebuilt view finds A first at index 0. It rotates by 1 to A, A, B, C, and A sits at index 1 again. Today the same rotation would bring the user back to B.

Edge cases follow from the helper's contract. A launch id that matches no row now falls back to the current bundle instead of leaving the order alone. A current bundle of "SMSOFF" is placed on the "SMSOFF" row when the compat list contains one, and otherwise nothing rotates, which matches today's behaviour. A current bundle outside the compatible set leaves the compat order as it is. With padded duplicates, `findMapItemWithActId` still returns the first matching row, so behaviour there is unchanged. The Select button, the Yes handler, the switch callbacks and the label logic are untouched. They already read the id from the selector's position when pressed.

Tests should pin down several things with a stubbed account and store:
- With no launch id, the card at the selected position carries the account's current bundle id.
- A matching launch id still wins over the current bundle.
- A non-matching launch id falls back to the current bundle.
- After a selection change, the saved state carries the new id.
- Selecting a package whose fields are null empties the detail list instead of leaving the previous rows.

I also update the class header comment so it describes where the selector opens and that the details always follow the selected card.

@@ -5,7 +5,8 @@
  * card selector and a field list, and wires the Select button to a confirmation dialog that runs
  * SwitchSMSPackage. Both requests share mPd and _asyncService, so the Back key and onDestroy can
  * cancel whichever request is running. The account callbacks rely on the lists that onViewCreated
- * creates.
+ * creates. The selector opens on the package id it was given or last showed, and otherwise on the
+ * account's current SMS bundle; the detail list always shows the fields of the selected card.
  */
 package com.obrivex.waridmobileapp;
 
@@ -61,6 +62,10 @@
 
 	private SelectionCardAdapter _adapter;
 
+	/**
+	 * Act id of the card the selector should open on. It starts as the id passed in or restored,
+	 * and then follows the card the user selects, so rebuilt and restored views reopen on it.
+	 */
 	private String _selectedPkgId;
 
 	/**
@@ -90,6 +95,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// This is the card last shown by the selector, not only the id the screen started with.
 		if (_selectedPkgId != null) {
 			outState.putString("CMSSelectedPkgId", _selectedPkgId);
 		}
@@ -165,7 +171,8 @@
 		}
 
 		// Fresh lists and null adapters make the success callback build new adapters bound to
-		// these lists for the new view.
+		// these lists for the new view. _selectedPkgId is left alone, so the rebuilt selector
+		// reopens on the card the user last chose.
 		_compatSMSPackages = new ArrayList<PackageBase>();
 		_smsPackages = new ArrayList<HashMap<String, String>>();
 		_packageFields = new ArrayList<PackageField>();
@@ -271,39 +278,16 @@
 					}
 				}
 
-				HashMap<String, String> rec;
-
-				RotarySelector rs;
-
-				_smsPackages.clear();
-
-				for (PackageBase item : _compatSMSPackages) {
-					rec = new HashMap<String, String>();
-					rec.put("topText", item.get_title());
-					rec.put("bottomText", "");
-					rec.put("icon", String.valueOf(R.drawable.card_sms));
-					rec.put("id", item.get_actId());
-					_smsPackages.add(rec);
-				}
-
-				extendList();
-
-				if ((_selectedPkgId != null) && (_smsPackages.size() > 0)) {
-					Map<String, String> pkg = findMapItemWithActId(_smsPackages, _selectedPkgId);
-
-					int idx = _smsPackages.indexOf(pkg);
-
-					if (idx >= 0) {
-						// A rotation distance of 1 - idx moves the matching row to index 1. For
-						// example, with four rows and idx 3 the distance is -2, so row 3 lands at
-						// index 1. When no row matches, indexOf(null) returns -1 and no rotation
-						// happens.
-						Collections.rotate(_smsPackages, 1 - idx);
-					}
-
-				}
-
-				rs = (RotarySelector) activity.findViewById(R.id.rotary_selector);
+				buildSelectorRows();
+
+				// An id passed in, restored or remembered from an earlier view wins. Without one,
+				// or when it matches no row, the selector opens on the account's current bundle if
+				// that bundle is among the rows.
+				if (!rotateToPackage(_selectedPkgId)) {
+					rotateToPackage(smsBundleId);
+				}
+
+				final RotarySelector rs = (RotarySelector) activity.findViewById(R.id.rotary_selector);
 
 				// The fragment is retained, so the adapter is built once per view and keeps pointing at
 				// _smsPackages. The list is cleared and refilled in place rather than replaced, so
@@ -322,54 +306,21 @@
 				}
 
 				rs.setAdapter(_adapter);
-				// Reads the card that is selected right after the adapter is set. The null check
-				// that follows swaps missing fields for an empty list, so packageFields is never
-				// null here.
-				String id = _smsPackages.get(rs.getSelectedItemPosition()).get("id");
-				PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_smsPackagesAll, id);
-
-				ArrayList<PackageField> packageFields = pkgDetail.get_fields() != null ? pkgDetail.get_fields() : new ArrayList<PackageField>();
-
-				if (packageFields != null) {
-					ListView lv = (ListView) activity.findViewById(R.id.pkg_detail_list);
-
-					_packageFields.clear();
-
-					for (PackageField item : packageFields) {
-						_packageFields.add(item);
-					}
-
-					// The details adapter is bound once per view. Later selections only refill
-					// _packageFields and notify the adapter.
-					if (_pkgAdapter == null) {
-						_pkgAdapter = new AdvancedPackageDetailAdapter(getActivity(), R.layout.package_detail_item_layout, _packageFields);
-						lv.setAdapter(_pkgAdapter);
-					}
-				}
+				// Shows the fields of the card that is selected right after the adapter is set.
+				showPackageDetails(_smsPackages.get(rs.getSelectedItemPosition()).get("id"));
 
 				rs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
 						// The row comes from the selector's current position, not from the
-						// position argument. When a package has null fields, the previous details
-						// stay on screen.
+						// position argument. Its id is remembered, so a rebuilt or restored view
+						// reopens on this card.
 						String id = _smsPackages.get(rs.getSelectedItemPosition()).get("id");
 
-						PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_smsPackagesAll, id);
-
-						ArrayList<PackageField> packageFields = pkgDetail.get_fields();
-
-						if (packageFields != null) {
-
-							_packageFields.clear();
-
-							for (PackageField item : packageFields) {
-								_packageFields.add(item);
-							}
-
-							_pkgAdapter.notifyDataSetChanged();
-						}
+						_selectedPkgId = id;
+
+						showPackageDetails(id);
 					}
 
 					@Override
@@ -486,6 +437,78 @@
 		return null;
 	}
 
+	/**
+	 * Fills _smsPackages with one row per compatible package and pads it through extendList. The
+	 * list is cleared and refilled in place, so an adapter already bound to it stays in sync.
+	 */
+	private void buildSelectorRows() {
+		_smsPackages.clear();
+
+		for (PackageBase item : _compatSMSPackages) {
+			HashMap<String, String> rec = new HashMap<String, String>();
+			rec.put("topText", item.get_title());
+			rec.put("bottomText", "");
+			rec.put("icon", String.valueOf(R.drawable.card_sms));
+			rec.put("id", item.get_actId());
+			_smsPackages.add(rec);
+		}
+
+		extendList();
+	}
+
+	/**
+	 * Rotates the selector rows so the first row with the given act id sits at index 1.
+	 *
+	 * @param actId
+	 * @return true if a matching row was found and moved, false otherwise
+	 */
+	private boolean rotateToPackage(String actId) {
+		if ((actId == null) || _smsPackages.isEmpty()) {
+			return false;
+		}
+
+		Map<String, String> pkg = findMapItemWithActId(_smsPackages, actId);
+
+		int idx = _smsPackages.indexOf(pkg);
+
+		if (idx < 0) {
+			return false;
+		}
+
+		// A rotation distance of 1 - idx moves the matching row to index 1. For example, with four
+		// rows and idx 3 the distance is -2, so row 3 lands at index 1. When no row matches,
+		// indexOf(null) returns -1 and no rotation happens.
+		Collections.rotate(_smsPackages, 1 - idx);
+		return true;
+	}
+
+	/**
+	 * Shows the fields of the package with the given act id in the detail list. A package without
+	 * fields empties the list, so the details of a previous card never stay on screen. The detail
+	 * adapter is bound once per view; later calls only refill _packageFields and notify it.
+	 *
+	 * @param actId
+	 */
+	private void showPackageDetails(String actId) {
+		PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_smsPackagesAll, actId);
+
+		ArrayList<PackageField> packageFields = pkgDetail.get_fields() != null ? pkgDetail.get_fields() : new ArrayList<PackageField>();
+
+		_packageFields.clear();
+
+		for (PackageField item : packageFields) {
+			_packageFields.add(item);
+		}
+
+		if (_pkgAdapter == null) {
+			ListView lv = (ListView) getActivity().findViewById(R.id.pkg_detail_list);
+			_pkgAdapter = new AdvancedPackageDetailAdapter(getActivity(), R.layout.package_detail_item_layout, _packageFields);
+			lv.setAdapter(_pkgAdapter);
+		} else {
+			_pkgAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onGetAccountDetailsError(String errMsg) {
 		hideWaitBar();
